The edit-image popup always shows both action rows. A caller that has only one action to offer still gets a second row with no label. That row looks broken and offers the user nothing. An action that the caller leaves entirely unset should take up no space in the dialog. A row that has been given a text, an icon or a callback must keep showing as it does today.

The popup takes a Config in which each action has a text, an optional icon and an optional callback. The Builder comment says that every field starts empty or null, and that a setter nobody calls leaves its part of the dialog blank or unset. For the title that is harmless. For an action row it means an empty strip: setupViews writes config.secondActionText into tvSecondAction whatever it holds, and it skips the icon when secondActionIcon is null. Nothing there touches the visibility of the row. The first row is probably filled the same way.

I want an action to count as absent only when all three of its parts are missing. Testing the text alone would be shorter, but it would hide a row that has an icon and a callback and no label, and such a row works today. Testing the callback alone would hide a labelled row whose action merely closes the popup. Requiring all three to be missing removes only rows that carry no content and no behaviour of their own. A separate switch on the Builder would also work, but then every caller would have to state something that the Config already tells us. The rule belongs on Config as two computed properties, because Config holds the values and can also be built without the Builder. Since the properties sit outside the constructor, nobody who constructs a Config has to pass anything new.

Take a Config with firstActionText "Replace", a first callback, secondActionText "", and null for both secondActionIcon and onSecondAction. Today tvSecondAction receives "" and the second row stays in the layout. With the change, hasSecondAction is false and llSecondAction becomes GONE, so the row takes no space, while hasFirstAction is true and the first row is left alone. If the same Config has a non-null onSecondAction, hasSecondAction is true and the unlabelled row still shows, exactly as now.

I only ever set GONE and never force VISIBLE, so a configured row keeps whatever visibility the layout gives it. I use isNotEmpty and not a blank check, so a text of a single space still counts as configured. If neither action is set, both rows disappear, which follows from the same rule. The class comment and the Builder comment both have to say that a row can now be missing. One thing still has to be checked in the layout: if a divider sits between the rows as a separate view, it would remain after a row is hidden.

TemplateToolV2Fragment creates its dialog through the Builder, and that code compiles unchanged. It probably sets both actions, in which case it sees no difference. A test should pin hasFirstAction and hasSecondAction for a Config with nothing set, and then with only the text, only the icon and only the callback set. A second test should check that llSecondAction is GONE when the second action is unset, and that it is untouched when only a callback is given.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a bottom-sheet dialog with an optional preview image, a title, two labelled
+ * Builds and shows a bottom-sheet dialog with an optional preview image, a title, up to two labelled
  * action rows and a cancel button. Callers fill a Builder, which freezes its values into an
  * immutable Config and passes it to showDialog, which wraps the dialog in an XPopup that closes on
  * an outside touch. When the popup is created, setupViews copies the Config into the inflated
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.callback.VoidCallback
@@ -40,11 +41,25 @@
         val secondActionIcon: Drawable?,
         val onFirstAction: VoidCallback<Unit>?,
         val onSecondAction: VoidCallback<Unit>?
-    )
+    ) {
+        /**
+         * An action counts as configured once it has a text, an icon or a callback. The row of an
+         * action that has none of them is hidden.
+         */
+        val hasFirstAction: Boolean
+            get() = firstActionText.isNotEmpty() || firstActionIcon != null || onFirstAction != null
+
+        /**
+         * The same rule as hasFirstAction, applied to the second action.
+         */
+        val hasSecondAction: Boolean
+            get() = secondActionText.isNotEmpty() || secondActionIcon != null || onSecondAction != null
+    }
 
     /**
      * Every field starts empty or null, so any setter that is not called leaves that part of the
-     * dialog blank or unset.
+     * dialog blank or unset. An action that gets no text, icon or callback has its whole row
+     * hidden.
      */
     class Builder(private val context: Context) {
         private var mainTitle: String = ""
@@ -127,6 +142,14 @@
             binding.ivSecondIcon.setImageDrawable(it)
         }
         binding.tvSecondAction.text = config.secondActionText
+
+        // 隐藏未配置的操作区域
+        if (!config.hasFirstAction) {
+            binding.llFirstAction.visibility = View.GONE
+        }
+        if (!config.hasSecondAction) {
+            binding.llSecondAction.visibility = View.GONE
+        }
     }
 
     private fun setupClickListeners() {
